The home screen checks consent information only once, in onCreate. If someone leaves the app and comes back, nothing refreshes. That covers returning after a while, after connectivity returns, or after visiting the privacy policy. The privacy-settings menu item keeps whatever visibility it had when the menu was first prepared. Ads that could now start are not started until the activity is recreated. Returning to the home screen should bring this up to date. It should also send a fresh consent information update when the last one is old enough, without flooding the consent service on every quick pause and resume.

Right now onCreate does the whole consent dance inline. It grabs consentManager and builds a ConsentCallback, a ConsentFlow and an `e` for the request parameters. It sets `f` under the `d` lock, stores the parameters in `h` and queues a W_2 on component.j's executor. It then calls requestAds only if a() already returns true at that moment. The outcome of the update arrives later through the listeners. So the a() check in onCreate sees only the state at that instant, as the existing comment says.

After that, the screen never looks at consent again on its own. onResume only forwards to adView.d() when an ad view exists. onPause and onDestroy only forward c() and a(). onPrepareOptionsMenu sets the privacy-settings item visible when b() == 3. With an app bar, the platform prepares that menu once and then treats it as permanently open. It is prepared again only when something calls invalidateOptionsMenu. Nothing in this class does. So the item keeps whatever visibility b() produced on the first preparation, even after the asynchronous update has finished and b() has changed.

The ad side is partly covered elsewhere. The ConsentCallback handed to the flow calls activity.requestAds() when consentManager.consentInformation.a() is true, so a completed update can start ads. But there is no path that re-checks a() when the user returns to the screen, and apart from the privacy-settings retry there is no path that sends a second update during a long-lived instance. If the first update failed, the only way to retry today is through the privacy-settings item. That item may be hidden exactly because the update failed.

What I want is one routine that runs when the screen comes back to the front. It invalidates the options menu so onPrepareOptionsMenu evaluates b() again. It calls requestAds if a() now returns true. It sends a new consent information update if the last one is old enough. onResume is the natural hook because it also runs after the privacy policy screen or any other activity closes over this one.

To send the update from two places, I first pull the inline block out of onCreate into its own method, requestConsentUpdate. It does exactly what the block does today: the same listener objects, the same `f` write under `d`, the same `h` assignment, the same W_2 on component.j. It then records SystemClock.elapsedRealtime() in a new lastConsentRequestAt field. onCreate calls it at the spot where the block used to be, so the order in onCreate stays as it was. The consent update is queued before the a() check, the card listeners and setContentView. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make the interval negative or huge.

The throttle is a constant, CONSENT_REFRESH_INTERVAL_MS, set to 5 * 60 * 1000 milliseconds, which is 300000. refreshConsentState computes the time since lastConsentRequestAt. It returns before sending anything when that is below the constant. The menu invalidation and the a() check come first, so they happen on every resume. They are cheap and local, while the update goes out to the consent service and should not be repeated on every rotation or notification-shade pull.

I considered sending the update on every resume with no throttle. I rejected it because onResume fires right after onCreate, so every launch would send two updates back to back. A pause and resume from a dialog or the notification shade would fire yet another. The throttle handles the first case by itself. onCreate has just stamped lastConsentRequestAt, so the first onResume sees a difference near 0 and only refreshes the menu and ads. I also considered tracking a separate first-resume flag, but the timestamp already covers that without extra state.

There is also the retry path in onOptionsItemSelected. When the privacy-settings item is chosen, c.c holds nothing, b() is not 2, d() is true and `g` read under the `e` lock is false, the code calls c(true) and queues a W_2 with the stored `h`. That is also an update sent to the service. So it stamps lastConsentRequestAt right after the execute, before the early return. Without that, a user could tap the retry and then resume a moment later, and refreshConsentState would send a second update on top of it.

For the same reason, refreshConsentState reads `g` under `consentInformation.e` exactly the way the retry path does. It skips sending when it is true. That way a retry that is still running is not joined by a parallel update. I read consentManager.consentInformation here rather than going through b_2.b(this) as the menu path does. That is because onCreate and requestConsentUpdate work on consentManager's instance, and refreshConsentState is about that same instance. They are probably the same object anyway, but I do not rely on it.

Two examples with the new lines. The app starts and onCreate sends an update, stamping time T. onResume runs a few milliseconds later, so sinceLastRequest is well under 300000. The menu is invalidated and requestAds runs if a() is true, but no second update goes out. Later the user opens the privacy policy and comes back after 120000 ms. Again only the menu and ads are refreshed. If they come back after 400000 ms instead, 400000 is not below 300000, `g` is false, and requestConsentUpdate runs and restamps the time. Under the present lines, none of these returns does anything beyond adView.d().

Edge cases. requestAds is still guarded by adsRequested.getAndSet(true), so calling it from onResume after onCreate or after the ConsentCallback already started ads is a no-op. onResume can assume consentManager is set, because onCreate either assigns it or throws before the activity is ever resumed. lastConsentRequestAt starts at 0, but onCreate always stamps it before any resume, so the 0 never feeds into the comparison in practice. The ConsentFlow listener is reused for refreshes, so a refresh probably behaves like the first update, including whatever the flow does when a form is required. That matches what a fresh launch does today. The menu may still be stale between the update finishing and the next resume, because the completion callback lives in another class. This change only guarantees that returning to the screen catches it up.

A few comments have to follow the change. The class header gains a sentence saying onResume refreshes the consent state. The comment in onPrepareOptionsMenu now notes that the menu is prepared again on every resume through invalidateOptionsMenu. The asynchronous-outcome note moves with the code into requestConsentUpdate, and its "check below" remark stays in onCreate beside the a() check it describes. android.os.SystemClock needs an import next to android.os.Bundle.

Callers are unaffected in what they read. binding, adsRequested, adView and consentManager keep their names and types, DEFAULT_VALUE stays, and requestAds keeps its behaviour. The new public fields and methods follow the class's existing public final style. One thing that still has to be checked is the consent test that asserts adsRequested is false. If that test makes a() true and then resumes the activity before asserting, ads now start on resume. That is the intended new behaviour, but it is worth confirming against the test's setup.

A test should pin down the following with Robolectric. A resume straight after create does not send a second update, which can be observed as the retry and `f` state not changing and as lastConsentRequestAt staying the same. Advancing the clock past CONSENT_REFRESH_INTERVAL_MS and resuming does restamp lastConsentRequestAt. A resume after a() turns true sets adsRequested. A resume after b() becomes 3 makes the privacy-settings item visible without reopening the activity.

@@ -3,7 +3,10 @@
  * binding and installs the toolbar. It then starts a consent information update and gives each of
  * three cards a NavClickListener. Ads are started through requestAds, and the adsRequested flag
  * limits that to one launch per activity instance. onResume, onPause and onDestroy call into
- * adView whenever it is set. The privacy-settings menu item either hands this activity and a
+ * adView whenever it is set, and onResume also refreshes the consent state: the options menu is
+ * prepared again, requestAds is tried when a() returns true, and a new consent information update
+ * is sent when the last one is at least CONSENT_REFRESH_INTERVAL_MS old. The privacy-settings
+ * menu item either hands this activity and a
  * ResultHandler to a stored form object, posts a result code to that handler, or re-sends the
  * consent update, while the privacy-policy item opens PrivacyPolicyActivity.
  */
@@ -28,6 +31,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +74,16 @@
     public o_2 binding;
     public h adView;
     public ConsentInfoHolder consentManager;
+    /**
+     * Shortest time, in milliseconds, between two consent information updates sent from
+     * refreshConsentState; returning to the screen sooner only refreshes the menu and the ads.
+     */
+    public static final long CONSENT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when this instance last sent a consent information update,
+     * either from requestConsentUpdate or from the privacy-settings retry; 0 before the first one.
+     */
+    public long lastConsentRequestAt;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -102,24 +116,9 @@
                             // after binding is built.
                             setSupportActionBar((Toolbar) this.binding.m);
                             this.consentManager = ConsentInfoHolder.holder.getInstance(this);
-                            ConsentInfoHolder consentInfoHolder = this.consentManager;
-                            // Request a consent information update.
-                            ConsentCallback consentCallback = new ConsentCallback(this);
-                            e requestParameters = new e();
-                            T_2 consentInformation = consentInfoHolder.consentInformation;
-                            ConsentFlow updateListener = new ConsentFlow(this, consentCallback);
-                            ConsentCallback failureListener = new ConsentCallback(consentCallback);
-                            // f is set under the d lock before the request parameters are stored
-                            // in h and the update is queued.
-                            synchronized (consentInformation.d) {
-                                consentInformation.f = true;
-                            }
-                            consentInformation.h = requestParameters;
-                            // The update runs through component.j's executor, and updateListener
-                            // and failureListener receive its outcome later, so the check below
-                            // sees only the state at this moment.
-                            b_2 component = consentInformation.b;
-                            ((z_2) component.j).execute(new W_2(component, this, requestParameters, updateListener, failureListener, 0));
+                            // Request a consent information update. Its outcome arrives later, so
+                            // the check below sees only the state at this moment.
+                            requestConsentUpdate();
                             // requestAds is called from onCreate only if a() already returns true;
                             // otherwise adsRequested stays false here.
                             if (this.consentManager.consentInformation.a()) {
@@ -151,6 +150,9 @@
         if (currentAdView != null) {
             currentAdView.d();
         }
+        // Returning to the screen brings the menu, the ads and, when it is old enough, the consent
+        // information up to date.
+        refreshConsentState();
     }
 
     @Override
@@ -183,7 +185,8 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // The item is visible only when b() returns 3; this runs each time the menu is prepared,
-        // so visibility follows the current consent information.
+        // and refreshConsentState invalidates the menu on every onResume, so visibility follows
+        // the consent information as of the last time the screen came to the front.
         menu.findItem(R.id.action_privacy_settings).setVisible(this.consentManager.consentInformation.b() == 3);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -219,6 +222,9 @@
                         m_2 failureListener = new m_2(consentInformation);
                         b_2 component = consentInformation.b;
                         ((z_2) component.j).execute(new W_2(component, this, requestParameters, successListener, failureListener, 0));
+                        // The retry counts as a consent information update, so onResume does not
+                        // send another one until CONSENT_REFRESH_INTERVAL_MS has passed.
+                        this.lastConsentRequestAt = SystemClock.elapsedRealtime();
                         // Returning here skips the warning below, which is logged only when the
                         // retry was not sent.
                         return true;
@@ -259,4 +265,57 @@
         // for it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitAction(this, null));
     }
+
+    /**
+     * Sends a consent information update through consentManager and records when it was sent, so
+     * refreshConsentState can tell how long ago the last update went out.
+     */
+    public final void requestConsentUpdate() {
+        ConsentInfoHolder consentInfoHolder = this.consentManager;
+        ConsentCallback consentCallback = new ConsentCallback(this);
+        e requestParameters = new e();
+        T_2 consentInformation = consentInfoHolder.consentInformation;
+        ConsentFlow updateListener = new ConsentFlow(this, consentCallback);
+        ConsentCallback failureListener = new ConsentCallback(consentCallback);
+        // f is set under the d lock before the request parameters are stored in h and the update
+        // is queued.
+        synchronized (consentInformation.d) {
+            consentInformation.f = true;
+        }
+        consentInformation.h = requestParameters;
+        // The update runs through component.j's executor, and updateListener and failureListener
+        // receive its outcome later; this method returns without waiting for it.
+        b_2 component = consentInformation.b;
+        ((z_2) component.j).execute(new W_2(component, this, requestParameters, updateListener, failureListener, 0));
+        this.lastConsentRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the screen up to date with the current consent information: the options menu is
+     * prepared again so the privacy-settings item follows b(), requestAds is tried when a()
+     * returns true, and a new consent information update is sent when the last one is at least
+     * CONSENT_REFRESH_INTERVAL_MS old and no retry is in progress.
+     */
+    public final void refreshConsentState() {
+        T_2 consentInformation = this.consentManager.consentInformation;
+        invalidateOptionsMenu();
+        // requestAds launches at most once per instance, so calling it again here is harmless.
+        if (consentInformation.a()) {
+            requestAds();
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - this.lastConsentRequestAt;
+        if (sinceLastRequest < CONSENT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // A retry started from the privacy-settings item may still be running; wait for it
+        // instead of queueing a second update alongside it.
+        boolean retryInProgress;
+        synchronized (consentInformation.e) {
+            retryInProgress = consentInformation.g;
+        }
+        if (retryInProgress) {
+            return;
+        }
+        requestConsentUpdate();
+    }
 }
